Fetching pending transactions and fetching posted transactions each carry their own full copy of the same preparation: finding or fetching the connection id, loading the provider and caching it as the preferred bank. Each also spells out its own paging loop, with a slightly different ending condition. A correction to any of these steps has to be made twice, and missing one lets the two paths drift apart. Each shared step should exist once and serve both fetches. Callers must see no difference: same results, same failures, same saved connection id and from-id.

Both public functions do the same work before they ask for a transaction. Each reads the stored connection id, and when it is empty fetches a connection, takes its id and saves it under the provider UID. Each then fetches the provider and hands it to cachePreferredBank. The statements are identical in the two places, and only the pending copy carries the comment on what an empty stored id means.

The paging loops are close relatives rather than exact copies. The pending loop assigns nextId from the page and then tests transactions.nextId in its condition, while the posted loop tests the nextId variable it has just assigned. The two tests mean the same thing, but a reader has to work that out. The rule itself is simple: ask with the current id, take the next id from the answer, stop when it is null.

So nothing is wrong with the results today. The cost is in maintenance: a change to how a connection is resolved, or to when paging ends, is only right if it lands in both functions, and nothing in the code ties the copies together. I want three small private pieces, one for the connection id, one for the provider and one for the paging rule, with each public function keeping only what is particular to it.

I considered a single preparation step returning the connection id and provider together. It would be shorter at the call sites, but the posted path reads its from-id after the connection is settled and before the provider is fetched. Folding both steps into one would move that read. Two separate steps keep the sequence as it stands and avoid a holder type whose only purpose is to carry two values.

For paging, I also considered a helper that gathers all transactions and returns the finished list. That suits the pending path, but the posted path makes decisions per page: it remembers the last id of every non-empty page, and it drops a page holding nothing but the transaction at startId. A gathering helper would need to know those rules or take extra hooks for them. I prefer a helper that only drives the ids: it passes an id to a block, and the block fetches, does what it likes with the page and gives back the next id.

That helper should be inline. The blocks call suspending backend functions and leave the whole public function through return Result.failure(it) when a page fails. An inline function with an ordinary lambda parameter allows both, so the error handling keeps the form the file already uses. It also means a failed page exits before the code after the loop runs, so the posted path still saves no from-id in that case.

Take a pending fetch where the first page returns next id "a" and the second returns null. Under the present loop the requests go out with null and then "a", both lists are appended in order, and the loop ends. Under the shared rule the block receives null, returns "a", receives "a", returns null, and paging stops. There are two requests and the same merged list.

For the posted path, suppose the stored from-id is "t5" and needFetchAll is false. If the only page holds just t5 and no next id, today fromId becomes "t5", the page is dropped and the result is empty. If instead the first page holds t5 and t6 with next id "t7", and the second holds t7 alone with null, the result is t5, t6, t7 and the saved id is "t7". Both outcomes stay the same, because the drop check and the fromId assignment remain in the block and still compare against startId, not against the current page id.

With needFetchAll set, startId is null, so the first request carries null exactly as now. The helper must therefore run its block at least once even when it starts from null, which is why it stays a do-while. A plain while loop on a non-null id would never send the first request for a pending fetch or a full posted fetch.

The connection step needs the same care. A non-empty stored id returns straight away with no fetch and no write. An empty one fetches, and a failure there returns before anything is saved. The existing non-null assertion on the stored id stays, since loosening it would be a separate decision. The posted function will now obtain the secure storage twice, once inside the connection step and once for its own from-id; I expect that call to be a cheap accessor to the same store, though that is worth checking.

The public signatures do not move. The refresh manager calls the posted fetch with account.id, providerUID and needFetchAll, and the pending fetch with the first two, attaching onFailure to each result, so those calls compile and behave as before. The provider step declares its result as MPOBProvider, which is probably what the provider manager already returns, given that its source is compared with MPOBProvider.Source. The opening file comment remains accurate, but I will add a sentence saying where the common steps live.

Tests should pin down behaviour rather than structure. With fakes for the backend and storage, I would check that an empty stored connection id is fetched once and saved in both paths, that a stored one skips the fetch, and that a provider failure prevents any page request. For paging I would assert the exact sequence of ids requested, the merged order, the dropped single t5 page, and that a failure on the second posted page returns that failure and leaves the stored from-id untouched.

@@ -4,7 +4,8 @@
  * secure storage, fetching and saving it when the stored one is empty. They then load the provider
  * and cache it as the preferred bank before paging. The posted path resumes from a stored from-id
  * unless told to fetch all, and saves a new one after its last page. Any failing step returns its
- * failure at once, and pages gathered so far are dropped.
+ * failure at once, and pages gathered so far are dropped. The steps both paths have in common are
+ * the private functions at the end of the class.
  */
 package onlineBanking.logic.saltedge
 
@@ -27,27 +28,16 @@
      */
     suspend fun fetchPendingTransactions(accountId: String, providerUID: String): Result<List<SETransaction>> {
         logger.d(tag(), "fetchPendingTransactions ($accountId, $providerUID)")
-        val storage = accountSettingsProvider.secureStorage()
-
-        // An empty stored id means no connection is known yet. The fetched one is saved under the
-        // provider UID, so later calls for that provider skip the fetch.
-        var connectionId = storage.getConnectionIdForProvider(providerUID)!!
-        if (connectionId.isEmpty()) {
-            connectionId = bankingLogic.connectionManager.fetchConnection(providerUID).getOrElse { return Result.failure(it) }.id
-            storage.putConnectionIdForProviderUID(connectionId, providerUID)
-        }
-
-        val provider = bankingLogic.providerManager.fetchProvider(providerUID).getOrElse { return Result.failure(it) }
-        bankingLogic.providerCacheManager.cachePreferredBank(provider)
+        val connectionId = resolveConnectionId(providerUID).getOrElse { return Result.failure(it) }
+        val provider = loadPreferredProvider(providerUID).getOrElse { return Result.failure(it) }
         val resultList = mutableListOf<SETransaction>()
-        var nextId: String? = null
-        do {
+        forEachPage(null) { pageId ->
             // The flag is true only for providers whose source is SaltedgePartners. For example,
             // pages returning next ids "a" then null make two requests and merge both lists.
-            val transactions = bankingLogic.onlineBackendManager.fetchPendingTransactions(provider.source == MPOBProvider.Source.SaltedgePartners, accountId, connectionId, nextId).getOrElse { return Result.failure(it) }
+            val transactions = bankingLogic.onlineBackendManager.fetchPendingTransactions(provider.source == MPOBProvider.Source.SaltedgePartners, accountId, connectionId, pageId).getOrElse { return Result.failure(it) }
             resultList.addAll(transactions.transactions)
-            nextId = transactions.nextId
-        } while (transactions.nextId != null)
+            transactions.nextId
+        }
 
         return Result.success(resultList)
     }
@@ -60,26 +50,19 @@
         logger.d(tag(), "fetchPostedTransactions ($accountId, $providerUID)")
         val storage = accountSettingsProvider.secureStorage()
 
-        var connectionId = storage.getConnectionIdForProvider(providerUID)!!
-        if (connectionId.isEmpty()) {
-            connectionId = bankingLogic.connectionManager.fetchConnection(providerUID).getOrElse { return Result.failure(it) }.id
-            storage.putConnectionIdForProviderUID(connectionId, providerUID)
-        }
+        val connectionId = resolveConnectionId(providerUID).getOrElse { return Result.failure(it) }
         // The stored from-id is kept per provider and account pair.
         val startId = if (needFetchAll) null else storage.getFromId(providerUID, accountId)
 
-        val provider = bankingLogic.providerManager.fetchProvider(providerUID).getOrElse { return Result.failure(it) }
-        bankingLogic.providerCacheManager.cachePreferredBank(provider)
+        val provider = loadPreferredProvider(providerUID).getOrElse { return Result.failure(it) }
         logger.d(tag(), "{fetchPostedTransactions} startId=$startId")
 
         val resultList = mutableListOf<SETransaction>()
-        var nextId: String? = startId
         var fromId: String? = null
-        do {
+        forEachPage(startId) { pageId ->
             // This path passes the provider's regulated flag, while the pending path derives its
             // flag from the provider source.
-            val transactions = bankingLogic.onlineBackendManager.fetchPostedTransactions(provider.regulated, accountId, connectionId, nextId).getOrElse { return Result.failure(it) }
-            nextId = transactions.nextId
+            val transactions = bankingLogic.onlineBackendManager.fetchPostedTransactions(provider.regulated, accountId, connectionId, pageId).getOrElse { return Result.failure(it) }
             if (transactions.transactions.isNotEmpty()) {
                 // Taken from every non-empty page, even one dropped below, so it ends as the final
                 // id of the last non-empty page.
@@ -92,7 +75,8 @@
                 logger.d(tag(), "{fetchPostedTransactions} new transactions size: ${transactions.transactions.size}")
                 resultList.addAll(transactions.transactions)
             }
-        } while (nextId != null)
+            transactions.nextId
+        }
         // Stored only once every page has come in, so a failed page leaves the next run where
         // this one began.
         fromId?.let {
@@ -103,4 +87,35 @@
         }
         return Result.success(resultList)
     }
+
+    /** Gives the stored connection id, or fetches and saves one when the stored one is empty. */
+    private suspend fun resolveConnectionId(providerUID: String): Result<String> {
+        val storage = accountSettingsProvider.secureStorage()
+        val storedId = storage.getConnectionIdForProvider(providerUID)!!
+        if (storedId.isNotEmpty()) return Result.success(storedId)
+
+        // An empty stored id means no connection is known yet. The fetched one is saved under the
+        // provider UID, so later calls for that provider skip the fetch.
+        val fetchedId = bankingLogic.connectionManager.fetchConnection(providerUID).getOrElse { return Result.failure(it) }.id
+        storage.putConnectionIdForProviderUID(fetchedId, providerUID)
+        return Result.success(fetchedId)
+    }
+
+    /** Loads the provider and caches it as the preferred bank. */
+    private suspend fun loadPreferredProvider(providerUID: String): Result<MPOBProvider> {
+        val provider = bankingLogic.providerManager.fetchProvider(providerUID).getOrElse { return Result.failure(it) }
+        bankingLogic.providerCacheManager.cachePreferredBank(provider)
+        return Result.success(provider)
+    }
+
+    /**
+     * Calls fetchPage with firstId, then with each next id it returns, until it returns null. It
+     * is inline so that fetchPage can suspend and can return from the calling function on failure.
+     */
+    private inline fun forEachPage(firstId: String?, fetchPage: (String?) -> String?) {
+        var nextId: String? = firstId
+        do {
+            nextId = fetchPage(nextId)
+        } while (nextId != null)
+    }
 }
